Tidy up how the ad hoc user list handles its rows and selection. The rules for selecting and deselecting a user are written out separately for row taps and checkbox changes, and the two disagree on which user they mean. A row tap uses the user the row was filled with, while the checkbox looks one up by position in the filtered list, which may have changed since. Keep one set of selection rules, always applied to the user the row shows, and stop repeating the same lookups. Filtering results, row appearance and the returned selection should otherwise stay as they are.

The selection is a map from user id to user, and two places write to it today. The checkbox listener set up in getView puts or removes an entry depending on isChecked, and onClick does the same depending on whether the id is already there. Both spell out the lookup, the null comparison and the put or remove by hand. That is one rule in two copies, and anyone changing it has to notice both.

The copies also differ in a way that matters. onClick takes its user from the row's tag, which getView sets when it fills the row. The listener captures only position and calls mDisplayDataSet.get(position) when the event arrives. As long as the display list is the one the row was filled from, both name the same user. Once it is not, they can name different ones.

The display list does change underneath the rows. afterTextChanged clears mDisplayDataSet and refills it, then calls notifyDataSetChanged, which asks for a refresh but does not refill the rows on the spot. Until the list view lays itself out again, an old row stays on screen with a listener that looks into the new list. The window is short, so I expect this to be rare, but nothing in the code closes it.

Take Anna with id 1, Bob with id 2 and Hans with id 3, nobody selected, all three in view. Typing "b" leaves a display list holding only Bob. If the first row is tapped before it is refilled, its tag is still Anna, so onClick puts id 1 and calls setChecked(true). That fires the listener, which reads position 0, finds Bob, sees that id 2 is absent and puts him too. The map ends up with 1 and 2 after one tap on Anna.

The third row is worse. Its tag is Hans, so onClick stores id 3, and then the listener asks for position 2 in a list of size one, which throws IndexOutOfBoundsException. With the user resolved at fill time, the first tap leaves just id 1 in the map and the tap on Hans leaves just id 3. The existing comment in onClick, which says the listener finds the map already in the new state, then holds in these cases as well.

So getView should fetch the user once, at the top, and use that local for the name, the photo, the listener, the initial checked state and the tag. It replaces a long run of identical mDisplayDataSet.get(position) calls, and it makes the listener capture the person rather than a slot number. The position parameter then has no need to be final, since no lambda reads it any more.

The map rules go into two small private methods, isSelected and setSelected. setSelected returns early when the map already agrees with the wanted state, which keeps what the null checks achieve now: a put never replaces an entry that is already stored, and a remove only happens for an id that is present. I keep that guard rather than calling put unconditionally, because two distinct objects sharing an id would otherwise swap places in the map, and that is a different result.

The shortest onClick would just flip the checkbox and let the listener do the storing. I decide against it. A checkbox reports a change only when its state really changes, so storage would then depend on the box and the map never drifting apart. If the same user sits in two rows, selecting through one leaves the other row's box unchecked until it is refilled. A tap on that second row deselects the user today, and with the shortcut it would do nothing.

Instead, onClick works out the new state from the map, stores it through setSelected and then sets the checkbox. When the box changes, the listener calls setSelected with the same user and the same state, and the early return makes that harmless. The order of map first and box second stays as it is, so the outcome of an ordinary tap is the same as before.

Another option is to keep position in the listener and guard it with a bounds check. That would stop the exception for Hans, yet the tap on Anna would still pick up Bob, because position 0 is perfectly valid in the shorter list. Reading the tag inside the listener would name the right user, but only if the tag were set before setChecked runs, whereas getView sets it last. Capturing the user avoids relying on that order.

Recycled rows need one piece of ordering to survive. The listener has to be replaced before setChecked restores the stored state. If it were the other way round, a row that last showed a selected Anna and now shows an unselected Bob would fire the old listener with false and drop Anna. The present code already has this order, and I keep it with a comment that gives the reason, since the shorter code makes it tempting to rearrange.

The checkbox itself is looked up by its id in four places across getView and onClick, each with a cast. A small helper that takes the row and returns the IGCheckBox covers them. The cast can go, as the neighbouring LinearLayout is already assigned from findViewById without one. In getView the result is held in a local, so each fill does one lookup instead of two.

The filter has the same kind of repetition: the typed text is converted, lowercased and trimmed again for every user, though it cannot differ between them. Computing it once before the loop gives the same matches. For the query " AN " both versions compare against "an", keeping Anna and Hans and dropping Bob, and an empty query still keeps everyone. The name is still lowercased with the default locale and still not trimmed. Only the comment has to be split so that each half sits beside the code it describes.

For callers, the constructor and getSelectedUsers keep their signatures; the page that hosts this list builds the adapter from its users and reads the selection back from it. The one difference it could notice is that a tap landing between a filter change and the refill selects only the user shown. A test should fill a row for Anna, narrow the list to Bob, click the old row and expect Anna alone. It should repeat that for Hans without an exception, and check that refilling a recycled row leaves the selection untouched.

@@ -4,7 +4,8 @@
  * so each edit reruns the filter over the full list into the display list and refreshes the rows.
  * Rows read from the display list, while the selection lives in a separate id-keyed map. A user
  * therefore stays selected when filtered out, and shows checked again when back in view. Row
- * clicks and checkbox changes both update that map, and getSelectedUsers copies it out.
+ * clicks and checkbox changes both update that map for the user bound to the row, and
+ * getSelectedUsers copies it out.
  */
 package ch.galvonix.insta.ui.alarm.fire;
 
@@ -79,12 +80,12 @@
     public void afterTextChanged(Editable s) {
         // Rebuilt from scratch on each edit, so deleting characters widens the result again.
         mDisplayDataSet.clear();
+        // Only the query is trimmed. Example: the query ' AN ' becomes 'an' and keeps any name
+        // containing 'an' in any case, and an empty query keeps every user.
+        String query = s.toString().toLowerCase(Locale.getDefault()).trim();
         for (User u : mDataSet) {
-            // Case-insensitive substring match on the name using the default locale; only the
-            // query is trimmed. Example: the query ' AN ' becomes 'an' and keeps any name
-            // containing 'an' in any case, and an empty query keeps every user.
-            if (u.getName().toLowerCase(Locale.getDefault())
-                    .contains(s.toString().toLowerCase(Locale.getDefault()).trim())) {
+            // Case-insensitive substring match on the name using the default locale.
+            if (u.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                 mDisplayDataSet.add(u);
             }
         }
@@ -118,20 +119,46 @@
         return users;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    private boolean isSelected(User user) {
+        return mSelectedDataSet.get(user.getId()) != null;
+    }
+
+    /**
+     * Single place that changes the selection; it does nothing when the map already matches the
+     * wanted state, so row clicks and the checkbox listener can both call it for one tap.
+     */
+    private void setSelected(User user, boolean selected) {
+        if (selected == isSelected(user)) {
+            return;
+        }
+        if (selected) {
+            mSelectedDataSet.put(user.getId(), user);
+        } else {
+            mSelectedDataSet.remove(user.getId());
+        }
+    }
+
+    private static IGCheckBox selectionBoxOf(View row) {
+        return row.findViewById(R.id.iGCkSelection);
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Resolved once per bind, so the listeners keep acting on the user this row shows even
+        // after the filter has changed the display list.
+        User user = mDisplayDataSet.get(position);
         View v = convertView;
         if (v == null) {
             // Inflated only when no recycled row is passed in; a recycled row is fully rebound
             // below.
             v = LayoutInflater.from(mContext).inflate(R.layout.item_adhoc_user_in_group, parent, false);
         }
-        ((IGTextView) v.findViewById(R.id.iGTvUserName)).setText(mDisplayDataSet.get(position).getName());
+        ((IGTextView) v.findViewById(R.id.iGTvUserName)).setText(user.getName());
 
         // Empty url when the user has no photo; the ic_user placeholder is shown while the image
         // loads.
         String url = "";
-        if (mDisplayDataSet.get(position).getPhoto() != null) {
-            url = mDisplayDataSet.get(position).getPhoto().getUrl();
+        if (user.getPhoto() != null) {
+            url = user.getPhoto().getUrl();
         }
         Glide
                 .with(parent.getContext())
@@ -144,29 +171,16 @@
         // The whole row toggles selection through onClick, which reads the user from the tag set
         // at the end of this method.
         linearLayout.setOnClickListener(this);
-        ((IGCheckBox) linearLayout.findViewById(R.id.iGCkSelection))
-                .setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // The null checks make the listener a no-op when the map already matches the
-                    // new state. That happens when setChecked below restores the stored state, or
-                    // when onClick has already updated the map.
-                    if (isChecked) {
-                        if (mSelectedDataSet.get(mDisplayDataSet.get(position).getId()) == null) {
-                            mSelectedDataSet.put(mDisplayDataSet.get(position).getId(),
-                                    mDisplayDataSet.get(position));
-                        }
-                    } else {
-                        if (mSelectedDataSet.get(mDisplayDataSet.get(position).getId()) != null) {
-                            mSelectedDataSet.remove(mDisplayDataSet.get(position).getId());
-                        }
-                    }
-                });
-
-        ((IGCheckBox) linearLayout.findViewById(R.id.iGCkSelection))
-                .setChecked(mSelectedDataSet.get(mDisplayDataSet.get(position).getId()) != null);
+        IGCheckBox checkBox = selectionBoxOf(linearLayout);
+        // The listener is replaced before setChecked restores the stored state; otherwise a
+        // recycled row would change the selection of the user it showed before.
+        checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> setSelected(user, isChecked));
+        checkBox.setChecked(isSelected(user));
 
         // Read back by onClick; it must be reset on every bind because rows are recycled for other
         // positions.
-        linearLayout.setTag(mDisplayDataSet.get(position));
+        linearLayout.setTag(user);
 
         return v;
     }
@@ -176,12 +190,8 @@
         // Toggles membership in the map first, then sets the checkbox; the checkbox listener then
         // finds the map already in the new state and does nothing.
         User user = (User) view.getTag();
-        if (mSelectedDataSet.get(user.getId()) != null) {
-            mSelectedDataSet.remove(user.getId());
-            ((IGCheckBox) view.findViewById(R.id.iGCkSelection)).setChecked(false);
-        } else {
-            mSelectedDataSet.put(user.getId(), user);
-            ((IGCheckBox) view.findViewById(R.id.iGCkSelection)).setChecked(true);
-        }
+        boolean selected = !isSelected(user);
+        setSelected(user, selected);
+        selectionBoxOf(view).setChecked(selected);
     }
 }
